When a request fails, the view model tests hide the reason. A wait for the catalogue or TV pairing ignores the error the model already holds, runs for twenty seconds and reports only a timeout. The search wait accepts a missing title list as a result, so the test dies on a null. A failed logout goes unnoticed.

Make waits for loaded data stop as soon as the model reports an error and fail with its message. Make the logout step require success. Also cover a title that opens successfully and stays open when another fails to load.

The weak point is `until`. It loops while `done` is false, and its only other way out is the `check` on `end`, which lies 20_000 ms after the start. The helper therefore knows two outcomes: the condition holds, or time runs out. The model has a third one, because `AsyncState.Error` carries a message, and `until` has no means of learning about it.

Take the first wait for the catalogue. If the request fails and `catalogState` becomes an `AsyncState.Error`, `titles()` returns null because its safe cast to `AsyncState.Data` fails. The condition `vm.titles() != null` stays false for the full twenty seconds, and the failure then reads "timed out waiting for catalogue". The actual reason sits in the model all that time. The wait after `startTvAuthPairing` has the same shape, since it accepts only `AsyncState.Data`.

The search wait goes wrong in the opposite direction. Its condition is `vm.titles() != all`, and null also differs from `all`. If the search ends in an error, the wait counts as successful and the next line, `vm.titles()!!`, throws a null pointer exception. A passing loading state without data would have the same effect. This condition has to ask for a list that is present and different from `all`, in addition to watching for the error.

I give `until` an optional `failure` parameter, a function that returns a message or null and defaults to one that always returns null. It stands before `done`, so `done` remains the trailing lambda and calls such as `until("refresh") { ... }` keep both their form and their behaviour. On each turn of the loop the helper asks `failure`, and a non-null answer trips a `check` whose message names both the awaited thing and the reason. I use `check` because the timeout already does, so both failures are an `IllegalStateException`.

One alternative is to widen each condition to accept `AsyncState.Error` as well and assert on the state afterwards. That needs an extra assertion after every wait, and forgetting one brings back exactly the kind of gap the search wait has now. Another is to have `until` inspect the model itself, but it takes no model today and also serves waits on local variables and on the stub server. A function supplied by the caller keeps it general. Three small extensions beside `titles()`, namely `catalogError()`, `titleError(slug)` and `tvAuthError()`, keep the call sites short.

The order of the two questions matters. `done` is the loop condition, so it is evaluated first, and `failure` is asked only while the awaited state is absent. If both hold at once, the wait succeeds. The parameter also has to stay optional for a semantic reason: waits that look for an error, such as "title error", must not treat that error as their own failure. A wait that follows a retry should also omit it if the old error may still be in place when the wait begins.

With concrete values, suppose `titleDetails["net-takogo"]` holds an error with the message "not_found" and a test waits for data under that slug. With the present helper the wait lasts until the deadline and says "timed out waiting for title". With `failure` supplied, the first turn of the loop ends it with "waiting for title failed: not_found". I pin this in `failedRequestsBecomeReadableErrors`, where the model is already in that state, and compare the whole message so that a timeout cannot pass for the expected failure.

Logout has a related gap. The test stores "ok" or the error text in `result`, but then waits only for `result` to be non-null. If logout fails with some message, the wait ends and the test moves on to the pairing request as if nothing had happened. `signIn` probably shows the right pattern, a comparison with "ok" after the wait, and I want the same here. No `failure` function is needed, because the error callback already ends the wait.

The helper deserves a case of its own that does not depend on the backend. One wait has a condition that is true from the start together with a failure message, and it must return normally. Another has a condition that never holds and a failure that returns null twice and "gone" on the third call. It must end with "waiting for data failed: gone" after exactly three calls, which shows that `failure` is asked on every turn and not just once at the beginning.

Finally, `titleError` makes a useful successful case easy to write. The case loads "nefritovaya-luna" and waits for its data, then loads "net-takogo" and waits for its error, and checks that the first title still holds data. This relies on the stub serving details for "nefritovaya-luna". That is probably so, since the favourites test uses the same slug, but it has to be confirmed when the case first runs.

@@ -24,10 +24,21 @@
 
     private fun HanakoriViewModel.titles() = (catalogState as? AsyncState.Data)?.value?.titles
 
-    /** Runs the main looper (its clock moving with real time) until [done] holds. */
-    private fun until(what: String, done: () -> Boolean) {
+    private fun HanakoriViewModel.catalogError() = (catalogState as? AsyncState.Error)?.message
+
+    private fun HanakoriViewModel.titleError(slug: String) = (titleDetails[slug] as? AsyncState.Error)?.message
+
+    private fun HanakoriViewModel.tvAuthError() = (tvAuthState as? AsyncState.Error)?.message
+
+    /**
+     * Runs the main looper (its clock moving with real time) until [done] holds.
+     * A message from [failure] ends the wait at once: what is awaited did not load, and the message says why.
+     */
+    private fun until(what: String, failure: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
+            val message = failure()
+            check(message == null) { "waiting for $what failed: $message" }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
@@ -45,7 +56,7 @@
     @Test
     fun catalogueArrivesIsCachedAndSearchesByName() {
         val vm = model()
-        until("catalogue") { vm.titles() != null }
+        until("catalogue", { vm.catalogError() }) { vm.titles() != null }
         val all = vm.titles()!!
         // snake_case content_kind and poster_url land in their properties
         assertTrue(all.size == 5 && all.all { it.contentKind == "donghua" && it.posterUrl.endsWith(".png") })
@@ -53,7 +64,7 @@
         RefreshCatalogAction(vm)()
         until("refresh") { !vm.catalogRefreshing }
         vm.updateQuery("ого")
-        until("search") { vm.titles() != all }
+        until("search", { vm.catalogError() }) { vm.titles().let { it != null && it != all } }
         val found = vm.titles()!!
         assertEquals(all.filter { "ого" in it.name }, found)
         assertTrue(found.size in 2 until all.size)
@@ -71,6 +82,36 @@
         vm.loadTitle("net-takogo")
         until("title error") { vm.titleDetails["net-takogo"] is AsyncState.Error }
         assertEquals("not_found", (vm.titleDetails["net-takogo"] as AsyncState.Error).message)
+        // a wait for the data ends on this message, not on the timeout
+        val ended = runCatching {
+            until("title", { vm.titleError("net-takogo") }) { vm.titleDetails["net-takogo"] is AsyncState.Data }
+        }.exceptionOrNull()
+        assertEquals("waiting for title failed: not_found", ended?.message)
+    }
+
+    @Test
+    fun titleOpensAndStaysOpenWhenAnotherOneFails() {
+        val vm = model()
+        val slug = "nefritovaya-luna"
+        vm.loadTitle(slug)
+        until("title", { vm.titleError(slug) }) { vm.titleDetails[slug] is AsyncState.Data }
+        vm.loadTitle("net-takogo")
+        until("title error") { vm.titleError("net-takogo") != null }
+        // each slug has a state of its own
+        assertTrue(vm.titleDetails[slug] is AsyncState.Data)
+    }
+
+    @Test
+    fun waitEndsOnTheAwaitedStateOrOnTheFirstError() {
+        // the awaited state counts even when there is an error as well
+        until("data", { "too late" }) { true }
+        var asked = 0
+        val ended = runCatching {
+            until("data", { if (++asked < 3) null else "gone" }) { false }
+        }.exceptionOrNull()
+        assertEquals("waiting for data failed: gone", ended?.message)
+        // asked on every turn, and not again after the error
+        assertEquals(3, asked)
     }
 
     @Test
@@ -95,9 +136,10 @@
         var result: String? = null
         vm.logout({ result = "ok" }) { result = it }
         until("logout") { result != null }
+        assertEquals("ok", result)
         // the next POST carries neither cookies nor token; a sign-in one (TV pairing) goes through all the same
         vm.startTvAuthPairing()
-        until("pairing started") { vm.tvAuthState is AsyncState.Data }
+        until("pairing started", { vm.tvAuthError() }) { vm.tvAuthState is AsyncState.Data }
         vm.cancelTvAuthPairing()
         StubServer.requests("tv-auth/start").single().headers.let { assertNull(it["cookie"]); assertNull(it["x-csrftoken"]) }
 
